Opening this screen always runs the complete sequence of checks inside onCreate, so the first frame cannot appear until every one of them has finished. The code comment there already admits this, yet whoever starts the activity has no say in it.

Let the launching intent ask for the checks to wait until the main thread has nothing more urgent to do. Without that request, everything must happen exactly as it does today. If the screen is destroyed while postponed checks are still waiting, they should be dropped, not run for a dead activity.

In its present form onCreate sets the layout, calls warmUp on a new RecordingHelper31 and then calls runAllChecks directly. All of that is one uninterrupted stretch on the main thread, and Android cannot measure or draw the layout until it returns. The comment above the call says as much: any slow check delays the first frame. The cost is known, but nothing lets a launcher avoid it.

What makes postponing safe is in the header comment. Each check builds its value from literals or a fresh object, and runAllChecks ignores every returned value. Nothing in onCreate reads a result afterwards either, since the call is its last statement. So the moment at which the sequence runs matters only for the time it takes, and moving it later costs the screen nothing. warmUp is a different matter: I cannot tell from here whether something relies on it being finished when onCreate returns, so it stays where it is.

The choice belongs to whoever opens the screen, and the natural carrier for that in an Activity is a boolean intent extra. I add EXTRA_DEFER_CHECKS as a constant so that code in the package need not repeat the string. I read it with false as the default, because an existing launcher knows nothing about the extra and has to keep today's order: warmUp, then the checks, all before onCreate returns. Making postponement the default would be simpler, but it would change when the work happens for every launch that never asked for it.

For the waiting itself I considered three routes. A background thread would free the main thread entirely, but runAllChecks is public and runs on the main thread today, and I would rather not change its thread as a side effect. A plain Handler post is shorter, but the posted message can run before the first drawing pass, which defeats the purpose. An idle handler on the main thread's MessageQueue fits better: it is called only when no message is due, which normally means after the layout and draw work that follows onResume. The checks still occupy the main thread when they run, so this moves the cost and does not remove it.

Two launches show the difference. With an intent that carries no extra, getBooleanExtra gives false and runAllChecks runs inside onCreate, just as it does now. With the extra set to true, the present lines ignore it and still run everything before returning; the new lines only register deferredChecks, onCreate returns, and queueIdle calls runAllChecks later. Because queueIdle returns false, the queue forgets the handler after that single call and the sequence does not repeat at every idle moment.

Postponing opens a gap that does not exist today: the activity may be destroyed before the queue goes idle. The handler is an anonymous inner class and holds the activity, so leaving it registered would keep a dead screen reachable and then run its checks. onDestroy therefore removes it. Removing a handler that was never added, or has already run, does nothing, so the override needs no flag to tell the cases apart. One more difference for the deferred path is that MessageQueue catches and logs an exception thrown from an idle handler, whereas one thrown in onCreate propagates. That seems acceptable for an opt-in mode.

A rotation creates a new instance, which reads the same intent and so makes the same choice again. The header comment says the class keeps no state, which stops being strictly true once it holds a handler, so I reword it to rest the argument on the checks sharing no state, and mention the postponement there.

A test should pin down three things, probably with a subclass that counts calls to runAllChecks. Without the extra, the count is one as soon as onCreate returns. With the extra, it is zero at that point and one once the main looper has gone idle, and it stays at one after further idling. With the extra and a destroy before any idling, it stays at zero.

@@ -2,13 +2,16 @@
  * Activity that sets its layout, calls warmUp on a new RecordingHelper31, and then runs a long
  * fixed sequence of trivial computations through runAllChecks. Every check builds its value from
  * literals or a freshly created object and returns it. runAllChecks ignores every returned value.
- * Because the class keeps no state, the order inside runAllChecks affects nothing but elapsed time
- * on the main thread.
+ * Because the checks share no state, the order inside runAllChecks affects nothing but elapsed time
+ * on the main thread. The launching intent can ask for the sequence to wait until that thread is
+ * idle; see EXTRA_DEFER_CHECKS.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +20,22 @@
 import java.util.ArrayList;
 
 class Fb31Activity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the checks wait until the main thread is idle
+     * instead of running inside onCreate. Absent or false keeps them in onCreate.
+     */
+    public static final String EXTRA_DEFER_CHECKS = "defer_checks";
+
+    /**
+     * Runs the postponed checks once; returning false takes the handler off the queue.
+     */
+    private final MessageQueue.IdleHandler deferredChecks = new MessageQueue.IdleHandler() {
+        @Override public boolean queueIdle() {
+            runAllChecks();
+            return false;
+        }
+    };
 
     /**
      * Public and argument-free because the Android framework constructs activities reflectively.
@@ -27,9 +46,24 @@
         super.onCreate(b);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_a0_activity_fb31);
         new RecordingHelper31().warmUp();
-        // Runs only after warmUp returns, inside onCreate, so any slow check delays the first
-        // frame.
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_CHECKS, false)) {
+            // The queue normally goes idle only after the first layout and draw, so slow checks
+            // do not hold back the first frame.
+            Looper.myQueue().addIdleHandler(deferredChecks);
+        } else {
+            // Runs only after warmUp returns, inside onCreate, so any slow check delays the first
+            // frame.
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Drops postponed checks that have not run yet, so the queue does not hold on to a destroyed
+     * activity. Does nothing to the queue when no checks are waiting.
+     */
+    @Override protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(deferredChecks);
+        super.onDestroy();
     }
 
     public void runAllChecks() {
